The barcode test's image helper always draws the code with whatever quiet zone ZXing picks by default, so every scan test feeds ScanManager the same kind of tightly framed picture. Tests cannot describe a label surrounded by a lot of blank space, which is a common real-world scan. The helper should let a test choose how much blank margin surrounds the barcode, while existing callers keep getting exactly today's image. There should also be a case showing that a hardware read of a barcode inside a wide quiet zone still reaches the listener exactly once.

Today `image(text, format)` calls `new MultiFormatWriter().encode(text, format, 300, 120)` without hints. ZXing therefore applies its own default margin around the modules, and the only control a test has over the picture's geometry is the requested 300 by 120 size. ZXing widens that size anyway when the code needs it. Every generated PNG has the same proportion of blank space to bars, and no test can say how much quiet zone the scan window should see.

`java.util.Hashtable` is already imported and nothing uses it yet. That fits the natural way to do this: pass an encode-hints table to the five-argument `encode` overload and put `EncodeHintType.MARGIN` in it. Scaling or padding the `BufferedImage` by hand afterwards would mean changing the pixel loop and working out offsets. Asking ZXing for the margin keeps the helper as simple as it is and leaves sizing in the writer that already does it.

The existing two-argument `image` must keep its signature and output. The example program calls `maker.image(text, BarcodeFormat.CODE_128)` after setting `maker.dir`, and the first test relies on the default framing. I keep that method as it is, with a one-line body that hands off to a new three-argument form with a null margin. In the three-argument form, a null margin leaves the hint table empty. As far as I know, ZXing's writers only read MARGIN when the key is present, so an empty table should give the same matrix as passing no hints. That path should produce the same bytes as today. I choose `Integer` rather than `int` so that "ZXing's own default" stays expressible without a magic number.

A negative margin has no sensible meaning as a quiet zone. It would probably give the one-dimensional writer a full width smaller than the code itself. I reject it up front with an `IllegalArgumentException` whose message includes the value, so a mistyped margin in a test fails at the helper and not as a confusing decode miss inside ScanManager. For example, `image("4006381333931", BarcodeFormat.CODE_128, -1)` throws with the message "margin -1". Zero is allowed, since a barcode printed edge to edge is a legitimate thing to try.

Two examples. Under the present lines, `image("4006381333931", BarcodeFormat.CODE_128)` encodes with no hints. Under the new lines the same call goes through the three-argument form with null, builds an empty table, and encodes the same picture. `image("4006381333931", BarcodeFormat.CODE_128, 60)` puts MARGIN 60 in the table. The matrix is then at least the code's own width plus 60 modules in total, split between the two sides. That is probably wider than 300, and the existing comment about ZXing widening the matrix already covers it. The pixel loop still paints set modules black and the rest white, so ScanManager gets the same RGB convention as before, with more white around the bars.

The new case follows the first test's structure. It overrides `pwv.have.scanner`, sets `scanmanager.type` to 4, and points `scanmanager.image` at the wide-margin PNG. It then starts the reader through `SelderixDeviceController` and idles the main looper for one second, past the 200 ms read delay. It asserts the same single-element list `onReturnBarcode true {barcode=4006381333931}`. Using the same text and expectation means the only variable is the framing. So the case pins down two things: a code sitting in a much larger blank frame is still found, and it is reported exactly once, not zero or two times. `tearDown` already clears `scanmanager.type` and `scanmanager.image`, so the new test leaves nothing behind for the others.

The helper writes to the fixed `barcode.png`, and each test runs with its own `TemporaryFolder`, so the wide-margin image cannot collide with the default one. I leave the fixed name and its comment alone.

A few other things change with this. The file's opening comment says the helper draws the barcode with ZXing; I extend it to mention the optional quiet zone so the description stays true. `EncodeHintType` needs an import next to the other ZXing imports. The `listener` helper, the dialog test and all existing assertions stay untouched, and no check is loosened.

@@ -3,7 +3,8 @@
  * generated PNG after a posted delay and broadcasts it, and the test expects exactly one
  * onReturnBarcode through SelderixDeviceController. Without them, InnerScannerApi is expected to
  * show a CaptureDialog. The image helper draws the barcode with ZXing, so the test needs no camera
- * or scanner device.
+ * or scanner device; it can also surround the code with a chosen quiet zone, so a test can feed
+ * ScanManager a label framed by a lot of blank space.
  */
 package com.selderix.i9000s.api.InnerScanner;
 
@@ -17,6 +18,7 @@
 import com.dallafen.client.CaptureDialog;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.quatevia.barcode.camera.DecoderLibrary;
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void hardwareScannerReadsBarcodeInsideWideQuietZone() throws Exception {
+        ShadowSystemProperties.override("pwv.have.scanner", "true");
+        System.setProperty("scanmanager.type", "4");
+        // A quiet zone of 60 modules per side puts the code in the middle of a much wider image,
+        // as when the scan window catches the label with a lot of blank surroundings.
+        System.setProperty("scanmanager.image", image("4006381333931", BarcodeFormat.CODE_128, 60).getPath());
+        List<String> calls = new ArrayList<>();
+        SelderixDeviceController controller = new SelderixDeviceController(RuntimeEnvironment.getApplication(), listener(calls));
+
+        controller.startBarcodeReader(SelderixDeviceController.CameraType.FRONT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The wider frame must still give exactly one read with the same text.
+        assertEquals(List.of("onReturnBarcode true {barcode=4006381333931}"), calls);
+    }
+
+    @Test
     public void withoutScannerTheCameraDialogOpens() {
         // KeyMaster keeps its keymaster.bin in this temporary folder rather than in
         // java.io.tmpdir.
@@ -110,9 +129,24 @@
 
     /** A PNG of the barcode, as the scan window would see it. */
     File image(String text, BarcodeFormat format) throws Exception {
-        // ZXing widens the matrix when 300 is too narrow for the code, so the image can be wider
-        // than requested.
-        BitMatrix m = new MultiFormatWriter().encode(text, format, 300, 120);
+        return image(text, format, null);
+    }
+
+    /**
+     * A PNG of the barcode with a quiet zone of {@code margin} modules on each side; null keeps
+     * ZXing's own default margin.
+     */
+    File image(String text, BarcodeFormat format, Integer margin) throws Exception {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        if (margin != null) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin " + margin);
+            }
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        // ZXing widens the matrix when 300 is too narrow for the code and its margin, so the
+        // image can be wider than requested.
+        BitMatrix m = new MultiFormatWriter().encode(text, format, 300, 120, hints);
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
